Paging in the inventory detail list breaks when requests overlap or a refresh fails. Two quick load-mores fetch the same page and skip the next one, a load-more that answers after a refresh adds goods from the wrong page, and a failed refresh restarts the page counter. The list should stay in page order: a refresh replaces whatever is running, a load-more during another list request is ignored, and only a successful answer moves the counter. Screens also need a way to tell that a load-more is running. Bill detail and stat counts should likewise show only the newest request's answer.

getList keeps one page counter, currentPage, and changes it at two different moments. A refresh sets it to 1 before the request is even sent, while a load-more increments it when its answer arrives. Nothing connects an answer to the request that caused it, so the counter is only right when requests run strictly one after another and every refresh succeeds.

The simplest failure is a double load-more. Take currentPage at 1 and a list of 3 pages. Two calls with isRefresh = false before the first answer both compute currentPage + 1 and request page 2. The first answer raises the counter to 2 and emits page 2. The second raises it to 3 and emits page 2 again, now with isEnd true because 3 >= 3. Page 3 is never requested, and the goods of page 2 are delivered twice.

The second failure mixes a load-more with a refresh. With currentPage at 3 and 5 pages in total, a load-more requests page 4 and a refresh starts before it answers. The refresh sets the counter to 1 and its answer emits page 1. If the page 4 answer comes after that, the counter becomes 2 and page 4 is emitted as the continuation of page 1. The next load-more then requests page 3, so page 2 is missing from the list.

The third failure needs no overlap. If currentPage is 3 and a refresh fails, the counter is already 1, although the failure delivered no new goods. A screen that keeps its old rows on an error, which is probably what happens, then loads page 2 a second time. The counter should describe the last page that was really delivered, so it must move only on success.

The cause is the same in all three cases: the page a request asked for is forgotten, and the code reconstructs it afterwards from shared state. I therefore fix the page in a local value when the request starts, and a successful answer assigns exactly that value to currentPage. The isEnd check then compares the same page against data.pages, so the end of the list no longer depends on how many answers happened to arrive.

That alone does not tell a current answer from an outdated one, so each request also needs an identity. Comparing page numbers would not be enough, because two refreshes both ask for page 1 and may carry different contents in params. A small RequestTracker hands out an increasing ticket at the start, and finish accepts only the newest ticket. An outdated answer returns false there and touches neither the counter nor the LiveData, whether it is a success or an error.

Cancelling the older network call would be the other obvious approach. Nothing in the way getInventoryGoodList is called here offers a handle for that, and cancellation can still race with an answer that is already on its way. Dropping the answer at the point where it would be written works regardless of how the network layer behaves. The cost is that an outdated request still uses some bandwidth, which I accept.

Refresh and load-more deserve different rules. A refresh expresses that the user wants a new list, so it always starts and replaces whatever is running. A load-more only makes sense on top of a settled list, so it returns early while any list request is pending. In the double load-more example, the second call is now ignored, the single answer sets currentPage to 2 with isEnd false, and the next load-more requests page 3. In the mixed example, the page 4 answer is dropped, currentPage is 1 after the refresh, and the next load-more requests page 2.

Ignoring a call silently would leave the screen guessing, and a load-more gives no loading signal today. I add isLoadingMore as a separate LiveData<Boolean> instead of emitting isLoading through uiState for a load-more, because existing observers probably treat that state as the start of a refresh. It becomes true when a load-more starts and false when a refresh replaces it. It is also set to false whenever the newest list request finishes, even after a refresh, so a footer that was pulled during a refresh gets a fresh false to react to.

The order inside the callbacks matters. The tracker is released and the counter is updated before any LiveData is written, so an observer that immediately asks for the next page gets the right page and is not rejected. isLoadingMore goes to false before uiState is written for the same reason: if the uiState observer starts another load-more synchronously, its true value must not be overwritten by the previous request. At the start, the ticket is taken before the loading state is emitted, so a load-more triggered by that state is ignored.

getCount and getDetail have no pages, but they share the weakness that the last answer to arrive wins. If getCount runs for one billno and then for another, a slow first answer can replace the second bill's numbers. Each gets its own tracker, since a new detail request must not invalidate a running count request. When the newest request fails and an older one succeeds later, the error state stays; showing the older value would present outdated numbers as current. The values sent and the error texts, including the empty string for counts, stay as they are.

There are some limits to check. InventoryDetailActivity and InventoryDetailFragment both call getList, and if they or several fragments share one instance of this view model, one refresh now replaces another. They already share a single counter and uiState in that case, so this has to be confirmed where the instances are created. It should also be checked how those screens end their load-more footer, because a replaced or ignored load-more no longer produces a uiState value with isRefresh = false.

If the network layer ever invoked neither callback, the tracker would stay pending and further load-mores would be ignored. A refresh is never blocked, so it recovers the list, and detail and count requests never consult isPending at all. A failed refresh with a changed filter remains a weak spot: the next load-more continues from the old counter with the new params, whereas today it asks for page 2 and skips page 1 as well. Neither is a proper list, and a successful refresh is what repairs it. The tracker needs no locking, because setValue already ties the callbacks to the main thread and the screens call these methods there too.

Tests should hold the callbacks and release them in a chosen order. They should pin down that two load-mores from page 1 send one request for page 2 and that the following one asks for page 3. A page 4 answer after a newer refresh must change nothing, and a load-more after a failed refresh from page 3 must ask for page 4, as it also must after a failed load-more. Further cases should check that isLoadingMore returns to false on success, on error and on replacement, and that for getCount and getDetail an older success or error arriving last leaves the newest state in place.

@@ -4,7 +4,8 @@
  * object. A batch save of goods' counts reports back through caller-supplied callbacks instead of
  * LiveData. getList keeps currentPage between calls, so a refresh should come before any load-more
  * to start the counter at page one. Results are written with LiveData.setValue, which Android
- * allows only on the main thread.
+ * allows only on the main thread. Each LiveData takes only the answer to its newest request; an
+ * answer that arrives after a newer request has started is dropped.
  */
 package com.garneno.mdt.ui.pda.detail
 
@@ -30,8 +31,8 @@
 
 class InventoryDetailViewModel : BaseViewModel() {
     /**
-     * Last page loaded successfully; it moves forward only when a load-more succeeds, so a failed
-     * load-more retries the same page.
+     * Last page loaded successfully; it changes only when a request succeeds, so a failed
+     * load-more retries the same page and a failed refresh leaves the paging where it was.
      */
     private var currentPage = 1
 
@@ -39,6 +40,14 @@
         MutableLiveData()
     val uiState: LiveData<BasePageUiState<List<InventoryGood>>> = _uiState
 
+    private val _isLoadingMore: MutableLiveData<Boolean> =
+        MutableLiveData()
+
+    /**
+     * True while a load-more is running; false once it ends or a refresh replaces it.
+     */
+    val isLoadingMore: LiveData<Boolean> = _isLoadingMore
+
     private val _uiDetailState: MutableLiveData<BaseUiState<InventoryDetailBean>> =
         MutableLiveData()
     val uiDetailState: LiveData<BaseUiState<InventoryDetailBean>> = _uiDetailState
@@ -47,37 +56,76 @@
         MutableLiveData()
     val countUiState: LiveData<BaseUiState<InventoryStat>> = _countUiState
 
-    /**
-     * Writes the page number into the caller's params object before sending it.
+    private val listRequests = RequestTracker()
+    private val countRequests = RequestTracker()
+    private val detailRequests = RequestTracker()
+
+    /**
+     * Numbers the requests of one kind so that only the newest one may publish its answer.
+     */
+    private class RequestTracker {
+        private var latestTicket = 0
+
+        var isPending = false
+            private set
+
+        fun start(): Int {
+            latestTicket++
+            isPending = true
+            return latestTicket
+        }
+
+        /**
+         * Returns false if a newer request has started since; the answer must then be dropped.
+         */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != latestTicket) {
+                return false
+            }
+            isPending = false
+            return true
+        }
+    }
+
+    /**
+     * Writes the page number into the caller's params object before sending it. A refresh always
+     * starts and replaces a running list request; a load-more is ignored while one is running.
      */
     fun getList(isRefresh: Boolean = true, params: InventoryCommonParams) {
+        if (!isRefresh && listRequests.isPending) {
+            return
+        }
+        // Example: with pages 1 and 2 loaded, currentPage is 2 and a load-more requests page 3.
+        val page = if (isRefresh) 1 else currentPage + 1
+        val ticket = listRequests.start()
+        params.pageindex = page
+        _isLoadingMore.value = !isRefresh
         if (isRefresh) {
-            // Only a refresh emits a loading state; a load-more gives no loading signal.
+            // Only a refresh emits a loading state here; a load-more signals through isLoadingMore.
             _uiState.value = BasePageUiState(isLoading = true)
-            currentPage = 1
-            params.pageindex = 1
-        } else {
-            // Example: with pages 1 and 2 loaded, currentPage is 2 and this requests page 3.
-            params.pageindex = currentPage + 1
         }
         WdlmHttpNetwork.getInventoryGoodList(params,
             OnRequestSuccess<InventoryGoodListModel> {
-                val data = it.data
-                // A refresh already set the counter to 1, so only load-more advances it here.
-                if (!isRefresh) {
-                    currentPage++
-                }
-                _uiState.value = BasePageUiState(
-                    isSuccess = data.records,
-                    isEnd = currentPage >= data.pages,
-                    isRefresh = isRefresh
-                )
+                if (listRequests.finish(ticket)) {
+                    val data = it.data
+                    currentPage = page
+                    // Cleared before uiState, whose observer may start the next load-more at once.
+                    _isLoadingMore.value = false
+                    _uiState.value = BasePageUiState(
+                        isSuccess = data.records,
+                        isEnd = page >= data.pages,
+                        isRefresh = isRefresh
+                    )
+                }
             },
             OnRequestException { message, _ ->
-                _uiState.value = BasePageUiState(
-                    isError = message,
-                    isRefresh = isRefresh
-                )
+                if (listRequests.finish(ticket)) {
+                    _isLoadingMore.value = false
+                    _uiState.value = BasePageUiState(
+                        isError = message,
+                        isRefresh = isRefresh
+                    )
+                }
             }
         )
     }
@@ -87,10 +135,15 @@
      * message.
      */
     fun getCount(billno: String?) {
+        val ticket = countRequests.start()
         WdlmHttpNetwork.inventoryStat(billno ?: "", OnRequestSuccess<InventoryStatModel> {
-            _countUiState.value = BaseUiState(isSuccess = it.data)
+            if (countRequests.finish(ticket)) {
+                _countUiState.value = BaseUiState(isSuccess = it.data)
+            }
         }, OnRequestException { _, _ ->
-            _countUiState.value = BaseUiState(isError = "")
+            if (countRequests.finish(ticket)) {
+                _countUiState.value = BaseUiState(isError = "")
+            }
         })
     }
 
@@ -137,14 +190,19 @@
      * Both arguments are optional and are passed on unchanged, including null.
      */
     fun getDetail(billno: String? = null, kk_source: String? = null) {
+        val ticket = detailRequests.start()
         WdlmHttpNetwork.getInventoryDetail(
             billno,
             kk_source,
             OnRequestSuccess<InventoryDetailModel> {
-                _uiDetailState.value = BaseUiState(isSuccess = it.data)
+                if (detailRequests.finish(ticket)) {
+                    _uiDetailState.value = BaseUiState(isSuccess = it.data)
+                }
             },
             OnRequestException { message, _ ->
-                _uiDetailState.value = BaseUiState(isError = message ?: "")
+                if (detailRequests.finish(ticket)) {
+                    _uiDetailState.value = BaseUiState(isError = message ?: "")
+                }
             }
         )
     }
